Each member row always shows the original price struck through beside the member price, even when the member price is no lower. A commodity that costs members 50 and everyone else 50 therefore looks discounted. Where there is a real saving, shoppers must work out its size themselves.

Show the original price only when it is higher than the member price, and leave its space empty otherwise. After the member price, show the saving as a whole percentage in smaller text, never overstated and omitted below one percent. Rows with no prices, or with prices that cannot be compared, should look as they do today.

The row puts the formatted `commodityPrice` into `tvCommodityPrice` and then sets the paint flags to strike-through plus anti-alias, with no condition on either step. The formatted `vipPrice` goes into `tvPrice` in the same way. Nothing compares the two amounts, so the strike-through, which a shopper reads as "this used to cost more", appears whatever the numbers are. That is misleading when both amounts are equal, and worse when the member price is the higher one.

Two things are needed, and both rest on the same comparison: whether there is a saving, and how large it is. I compare the raw fields of the first price entry rather than the formatted strings. The formatted text has been through `formatStringPrecise` and `removeSuffix`, so it is meant for display and is a poor source for arithmetic. The bean's field types are probably strings, but I do not want to depend on that. A string template followed by `toBigDecimalOrNull` works for text and for numeric types alike, and `BigDecimal` avoids binary rounding in the percentage.

The same conversion covers the cases with nothing to compare. `firstOrNull` gives null for an empty list, the template then produces the text "null", and that does not parse, so both amounts end up as null. A price that is not a plain number ends up the same way. In these cases I keep the current look: both texts stay visible and no percentage is added. Hiding a price just because it cannot be parsed would remove information on a guess, so only a proven lack of saving hides the original price.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned relative to `tvCommodityPrice`, and removing it from the layout could shift them or give neighbouring rows different heights. An invisible view keeps its space, so the row geometry stays put. The cost is a small blank area in rows without a saving, which I accept. The visibility has to be set in both directions on every bind, because a recycled row that last held an undiscounted commodity would otherwise keep its original price hidden for the next one.

The percentage goes into `tvPrice`, after the member price, as a span at 0.7 of the text size. A separate label view would need a change to the layout resource, while `SpannableString` is already imported here and does the job inside the existing `TextView`. The text does get longer, so the width of `tvPrice` in the real layout still has to be checked with a long price. A minus sign and a percent sign also need no translated string.

I round the percentage down, so that the row never claims more than the member really saves. With an original price of 30 and a member price of 20, the exact saving is 33.33 percent and the row says 33. This rounding means that a tiny saving can come out as 0, and "-0%" would look silly, so a percentage below 1 leaves the member price text as it is. The decision to show the original price must therefore come from the direct comparison and not from the rounded percentage. A commodity at 100 with a member price of 99.5 still costs members less, and its original price should stay visible.

Take an original price of 100 and a member price of 80. Today the row shows the two formatted prices, the first struck through, and nothing more. With the change it shows both again, and the member price is followed by a space and "-20%" in smaller text. Now take 50 and 50. Today the formatted 50 is struck through next to an identical 50. With the change `original <= member` is true, the struck-through price is invisible, and the member price stands alone without a percentage.

The division needs care, since the original price is the divisor. An original price of 0 with a member price of 0 is already excluded by the comparison, but bad data such as 0 against -1 would pass it, so the percentage helper also returns 0 when the original price is not positive. A free commodity for members, 100 against 0, gives 100 percent, which is correct. Because the comparison uses raw amounts, two prices that differ by less than the formatter displays would still both appear. I leave that case alone, because members do pay less there.

A test should bind the pairs 100 and 80, 50 and 50, 80 and 100, and 100 and 99.5, and check the visibility and the member price text each time. It should also bind an empty list and a non-numeric price, and expect both views visible with no percentage. The most valuable case binds 50 and 50 and then 100 and 80 into the same holder, since that pins down the visibility reset. `MemberDialogAdListener` builds this adapter with just a `View.OnClickListener`, and that needs no adjustment, because the new behaviour depends only on the item's own prices.

@@ -1,14 +1,18 @@
 /*
  * Binds each commodity into a member-style row with a struck-through original price, the member
  * price, the name, a rounded cover image and a click target. Both prices come from the first entry
- * of the item's price list, formatted and trimmed of a decoded suffix. An empty list shows decoded
- * placeholder text instead. The row's layout position is stored as a view tag so the shared click
- * listener can tell which item was tapped.
+ * of the item's price list, formatted and trimmed of a decoded suffix. The original price is hidden
+ * when it is not higher than the member price, and a saving of at least one percent follows the
+ * member price in smaller text. An empty list shows decoded placeholder text instead. The row's
+ * layout position is stored as a view tag so the shared click listener can tell which item was
+ * tapped.
  */
 package com.module.shopping.adapter
 
 import android.graphics.Paint
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,8 @@
 import unnamed.NumberFormatUtils
 import unnamed.RoundedCornersTransform
 import unnamed.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class QjHomeShoppingMemberAdapter(var listener: View.OnClickListener? = null) :
     BaseQuickAdapter<QjCommodityBean, BaseViewHolder>(R.layout.qj_item_home_member) {
@@ -37,6 +43,14 @@
                 item.commodityPriceList[0].commodityPrice
             ).removeSuffix(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         tvCommodityPrice.text = commodityPrice
+        // Both amounts are null when the list is empty or a price is not a plain number. Such a row
+        // cannot be compared, so it keeps showing both texts.
+        val firstPrice = item.commodityPriceList.firstOrNull()
+        val original = "${firstPrice?.commodityPrice}".toBigDecimalOrNull()
+        val member = "${firstPrice?.vipPrice}".toBigDecimalOrNull()
+        val hasNoSaving = original != null && member != null && original <= member
+        // Set on every bind because rows are recycled; INVISIBLE keeps the row's layout unchanged.
+        tvCommodityPrice.visibility = if (hasNoSaving) View.INVISIBLE else View.VISIBLE
         // Assigning flags replaces all of the paint's flags, so anti-aliasing is set again
         // together with the strike-through.
         tvCommodityPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -47,7 +61,7 @@
             if (item.commodityPriceList.isEmpty()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else NumberFormatUtils.formatStringPrecise(
                 item.commodityPriceList[0].vipPrice
             ).removeSuffix(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        tvPrice.text = vipPrice
+        tvPrice.text = withSaving(vipPrice, savedPercent(original, member))
         //商品名称
         val tvCommodityName = helper.getView<TextView>(R.id.tvCommodityName)
         val str = "${item.commodityName}"
@@ -76,4 +90,32 @@
         vParent.setTag(R.id.position, pos)
         vParent.setOnClickListener(listener)
     }
+
+    // Whole percent of the original price that a member saves, or 0 when there is no saving or the
+    // prices cannot be compared. Rounded down so that the row never overstates the saving.
+    private fun savedPercent(original: BigDecimal?, member: BigDecimal?): Int {
+        if (original == null || member == null || original.signum() <= 0 || original <= member) {
+            return 0
+        }
+        return (original - member).multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    // Appends the saving to the price in smaller text; below one percent the price stays as it is.
+    private fun withSaving(price: CharSequence, percent: Int): CharSequence {
+        if (percent < 1) {
+            return price
+        }
+        val txt = SpannableString("$price -$percent%")
+        txt.setSpan(
+            RelativeSizeSpan(SAVING_TEXT_SCALE),
+            price.length, txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return txt
+    }
+
+    private companion object {
+        const val SAVING_TEXT_SCALE = 0.7f
+    }
 }
